An order's header carries a totalPrice, and each of its lines carries its own totalPrice, amount and expressNeeded flag. Nothing in the order model combines them. Every screen that wants the line sum, the item count or a "needs delivery" answer has to loop over the lines itself and add raw doubles, which produces artifacts like 0.30000000000000004. Those same screens also read the first line through an unchecked get(0).

The order model should offer these figures itself. Prices should be summed and compared as rounded decimals, and nothing that is stored or deserialized today should change.

Today the outer class holds an OrderEntity, an expressState string and a list of OrderDesItemsEntity, and offers nothing beyond plain setters and getters. The class comment says it outright: nothing ties the header's totalPrice to the lines' totalPrice values, and a caller wanting a sum must add them itself. The file header goes further and says no method checks, converts or derives anything. So every aggregate question about an order, such as what the lines add up to, how many units it contains, or whether anything has to be shipped, is answered outside this class, once per caller.

The callers I know of show how that plays out. MyOrdersActivity and OrdersLvAdapter both reach into the lines with getOrderDesItems().get(0) and a redundant cast. On an empty list that throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. Anything that sums prices would do it on doubles. The OrderEntity totalPrice field comment already admits that 0.1 + 0.2 is held as 0.30000000000000004 and that rounding is left to the caller.

Take an order with lines priced 0.1 and 0.2. If the header was stored as 0.3, a caller that adds the line doubles gets 0.30000000000000004, and comparing that to the header with == says false even though the order is consistent. If the header happens to hold 0.30000000000000004, the same comparison says true, but only by accident of the arithmetic. The answer depends on how the numbers were produced rather than on what they mean in money.

I want the order model to own these derived figures. On the outer class I will add firstItem, itemCount, linesTotalPrice, totalAmount, needsExpress and totalMatchesLines. Each line gets totalPriceDecimal and needsExpress, and the header gets totalPriceDecimal. All of them only read fields; none writes. The setters and getters stay exactly as they are, so values still come back exactly as the caller or deserializer put them.

I deliberately avoid get and is prefixes on the new methods. The class is probably filled by a field-based JSON mapper, but I have not confirmed that. A getter-based serializer would treat a new getLinesTotalPrice as a property and start emitting it, which would change the shape of anything written out. Plain verb names keep the bean's property set identical.

For prices I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string for the double. I then set the scale to PRICE_SCALE, a private constant of 2, using RoundingMode.HALF_UP. That turns 0.30000000000000004 into 0.30 and 0.1 into 0.10. The constant lives in the outer class and both nested static classes can read it, so header and lines round the same way. I considered switching the totalPrice fields to BigDecimal instead. That would change the getter return types that callers compile against, and it would change how the values are deserialized, so it is out. Adjusting the header total automatically whenever lines change is also out, because it would overwrite what the server sent.

With the new lines, the 0.1 and 0.2 order gives a linesTotalPrice of 0.30. A header of 0.3 gives a totalPriceDecimal of 0.30, and a header of 0.30000000000000004 gives 0.30 as well, so totalMatchesLines is true in both cases. An order whose header is 5.0 and whose list is empty gives a linesTotalPrice of 0.00, a totalMatchesLines of false, an itemCount of 0 and a firstItem of null, where get(0) would throw. An order whose OrderEntity was never set gives false from totalMatchesLines rather than a NullPointerException. "Cannot compare" is reported as "does not match", and I document that.

I round each line before adding rather than adding raw doubles and rounding once. Per-line rounding matches what a list shows per line. It also means the sum is exactly the sum of the displayed figures. The two approaches can differ. Two lines of 0.005 each round to 0.01 apiece and sum to 0.02, whereas rounding only the raw total would give 0.01. I accept that and state the per-line rule in the comment. Because every addend already has scale 2 and the running sum starts at BigDecimal.ZERO with scale 2, the result always carries two places, so linesTotalPrice never returns 0 where a caller expects 0.00. totalMatchesLines still uses compareTo rather than equals, so scale can never decide the answer even if the constant changes later.

Null handling in the new aggregates is simple. A null list behaves as empty. Null entries inside the list are skipped by linesTotalPrice, totalAmount and needsExpress, but itemCount reports size() and so counts them. I say so in its comment, because that count is what the list really holds. firstItem returns whatever sits at index 0, including a null entry, and does not search further. This matches how callers use get(0) today.

expressNeeded is an int, and its field comment notes that any value can be stored. The line-level needsExpress treats any nonzero value as a request. That is the reading the name most suggests, and it is the only one I can justify from the field itself. The outer needsExpress is true as soon as one non-null line says so, and false for a null or empty list. expressState on the outer class is free text with no known set of values, so I do not fold it into this answer.

One edge case comes from BigDecimal itself. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those values, so they could only arrive through a direct setTotalPrice call. I document the throw on both totalPriceDecimal methods rather than inventing a substitute value.

Three comments become false and need mending. The file header's claim that no method derives anything gets reworded: setters and getters still derive nothing, and a separate set of named, read-only methods provides the derived figures. The class comment changes from "a caller must add them itself" to pointing at linesTotalPrice and totalMatchesLines, noting that neither alters the stored values. The header totalPrice field comment keeps its 0.30000000000000004 example but now says getTotalPrice returns the raw double while totalPriceDecimal rounds it to two places. The line class comment, that nothing computes amount from totalPrice or from a unit price, stays true. The expressNeeded field comment also stays true, since the int can still hold any value.

This needs the new imports java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform. Nothing the callers use is renamed or retyped. getOrderDesItems().get(0) and getOrder().getOrderSn() compile and return exactly what they do now. Moving the callers onto firstItem is a later, separate step.

Tests should pin down several cases. Lines of 0.1 and 0.2 give a linesTotalPrice of 0.30, and it matches a header of either 0.3 or 0.30000000000000004. An empty list and a null list each give 0.00 from linesTotalPrice, 0 from itemCount and totalAmount, false from needsExpress and null from firstItem. A list holding one null entry gives an itemCount of 1 while the sums ignore that entry. A missing OrderEntity makes totalMatchesLines false. expressNeeded values of 0, 1 and 2 give false, true and true. Two lines of 0.005 sum to 0.02. A NaN total makes totalPriceDecimal throw NumberFormatException.

@@ -1,22 +1,32 @@
 /*
  * Holds one order as three parts: an OrderEntity with header values, an expressState string, and a
  * list of OrderDesItemsEntity lines. Every member is a plain field with a setter and getter that
- * store and return the value unchanged. No method checks, converts or derives anything, so values
- * appear exactly as the caller or a deserializer put them. Fields keep Java defaults (0, 0.0,
+ * store and return the value unchanged. Setters and getters check, convert and derive nothing, so
+ * values appear exactly as the caller or a deserializer put them. Derived figures come only from
+ * separately named, read-only methods (firstItem, itemCount, linesTotalPrice, totalAmount,
+ * needsExpress, totalMatchesLines, totalPriceDecimal). Fields keep Java defaults (0, 0.0,
  * false, null) until set. Both nested classes are static, so they can be built without an Orders
  * instance and attached afterwards.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Nothing ties the header's totalPrice to the lines' totalPrice values; a caller wanting a sum
- * must add them itself.
+ * Nothing keeps the header's totalPrice in step with the lines' totalPrice values;
+ * linesTotalPrice gives their sum and totalMatchesLines reports whether the header agrees with
+ * it, without changing either.
  */
 public class Orders {
 
     /**
+     * Decimal places used when prices are turned into BigDecimal values for summing and comparing.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * order is null until setOrder is called, so getOrder can return null and callers must check
      * before reading its fields.
      */
@@ -59,6 +69,81 @@
 
     public String getExpressState() {
         return expressState;
+    }
+
+    /**
+     * Returns the entry at index 0, or null when the list is null or empty. The list itself is
+     * neither copied nor changed.
+     */
+    public OrderDesItemsEntity firstItem() {
+        if (orderDesItems == null || orderDesItems.isEmpty()) {
+            return null;
+        }
+        return orderDesItems.get(0);
+    }
+
+    /**
+     * Number of entries in the line list, null entries included; 0 when the list is null.
+     */
+    public int itemCount() {
+        return orderDesItems == null ? 0 : orderDesItems.size();
+    }
+
+    /**
+     * Adds the lines' totalPrice values as decimals, each first rounded half up to PRICE_SCALE
+     * places, so lines of 0.1 and 0.2 give 0.30. Null entries are skipped; no lines give 0.00.
+     */
+    public BigDecimal linesTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (orderDesItems != null) {
+            for (OrderDesItemsEntity item : orderDesItems) {
+                if (item != null) {
+                    sum = sum.add(item.totalPriceDecimal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the lines' amount values; null entries are skipped and no lines give 0.
+     */
+    public int totalAmount() {
+        int total = 0;
+        if (orderDesItems != null) {
+            for (OrderDesItemsEntity item : orderDesItems) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null line reports needsExpress; false for a null or empty list.
+     * expressState is not consulted.
+     */
+    public boolean needsExpress() {
+        if (orderDesItems != null) {
+            for (OrderDesItemsEntity item : orderDesItems) {
+                if (item != null && item.needsExpress()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the header totalPrice, rounded like the line values, equals linesTotalPrice.
+     * compareTo is used so scale never decides the result. False when order is null.
+     */
+    public boolean totalMatchesLines() {
+        if (order == null) {
+            return false;
+        }
+        return order.totalPriceDecimal().compareTo(linesTotalPrice()) == 0;
     }
 
     /**
@@ -103,8 +188,8 @@
         private Object orderDes;
         private Object orderName;
         /**
-         * Stored as a double, so a value like 0.1 + 0.2 is held as 0.30000000000000004 and
-         * rounding for display is left to the caller.
+         * Stored as a double, so a value like 0.1 + 0.2 is held as 0.30000000000000004;
+         * getTotalPrice returns it so, while totalPriceDecimal gives it rounded to two places.
          */
         private double totalPrice;
         private Object contractApplyDate;
@@ -356,6 +441,14 @@
 
         public double getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * totalPrice as a decimal rounded half up to PRICE_SCALE places, so 0.30000000000000004
+         * reads as 0.30. A NaN or infinite total throws NumberFormatException, as BigDecimal does.
+         */
+        public BigDecimal totalPriceDecimal() {
+            return BigDecimal.valueOf(totalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         public Object getContractApplyDate() {
@@ -561,5 +654,20 @@
         public int getExpressNeeded() {
             return expressNeeded;
         }
+
+        /**
+         * This line's totalPrice rounded half up to PRICE_SCALE places. A NaN or infinite total
+         * throws NumberFormatException, as BigDecimal does.
+         */
+        public BigDecimal totalPriceDecimal() {
+            return BigDecimal.valueOf(totalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Treats any nonzero expressNeeded as a request for delivery, since the field is an int.
+         */
+        public boolean needsExpress() {
+            return expressNeeded != 0;
+        }
     }
 }
